The cart badge on the menu screen only refreshes in onResume. If the cart changes while this screen stays in front, for example because an item is added from the meal list, the badge keeps the old count. When the cart was empty, the cart shortcut stays hidden, so the user cannot reach the cart without leaving and coming back.

The badge and shortcut should follow the saved cart live while the screen is visible. They should still be correct after returning from the cart screen, and the count must never end up showing an older value than the saved cart.

Today the screen reads the cart in exactly one place. onResume calls loadData, which decodes the JSON stored under "myres_cart" in the package-named preferences file into CartList. It then calls updateCart with the list size. Nothing else ever calls loadData, so the badge is a snapshot taken when the screen came to the front.

That is fine for the flow the existing comments describe: the user opens the cart screen, changes things there, comes back, and onResume refreshes. It misses the more common case on this particular screen. The meal adapter gets the activity context and is the list the user adds items from, so it probably writes the cart while this activity stays resumed.

Those writes do not change the badge. Take an empty cart. updateCart(0) has set both notificationBadge and relativeLayoutCart to GONE. The user adds one meal, "myres_cart" now holds a one-entry list, and both views stay GONE. The only way to reach the cart is to leave the screen and come back. With the new lines, the same write triggers a reload, CartList has size 1, and updateCart(1) makes both views visible with the text "1".

The cart already lives in SharedPreferences, and the platform offers a change listener on exactly that. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the package-named preferences. The alternatives the code hints at are worse. I could have the adapter call back into the activity, but that means changing another class's contract, and writes from any other place would still be missed. I could poll in a loop, which is wasteful. Listening on the store that loadData already reads keeps a single source of truth: whoever writes the cart, the badge follows.

The listener is registered in onResume and unregistered in onPause. While the screen is hidden, the cart screen writes freely, and onResume reloads on return anyway, so listening in the background would only redraw invisible views. The registration comes after the first reload in onResume, which keeps the badge correct from the moment the screen shows.

The listener has to live in a field, cartChangeListener. SharedPreferences keeps registered listeners in a weak map, so an anonymous instance created inline and not stored elsewhere could be collected, and updates would silently stop. It is created once in onCreate, so onResume and onPause always pass the same instance. That also keeps repeated registration harmless, because the map is keyed by the listener.

I also keep the SharedPreferences instance in a field, cartPreferences, set in onCreate right after context is assigned. loadData now reads through it instead of calling getSharedPreferences each time. Since onCreate always runs before the first onResume, cartPreferences and cartChangeListener are set before anything uses them. The key "myres_cart" now appears both in loadData and in the listener's key check, so I move it into one private constant, CART_KEY, with the same value. The stored format and the preferences file name stay as they are, so carts saved by other screens still decode the same way.

The listener filters by key, because the same file probably holds other settings. A write to an unrelated key should not decode the whole cart again. There is one edge case in that check. On newer platform versions, a call to clear() on the file notifies listeners with a null key. A cleared file means an empty cart, so I treat a null key like CART_KEY and refresh. The check is written as key == null || CART_KEY.equals(key), which also avoids dereferencing null.

To avoid repeating "reload, then update badge" in two places, I add a small private refreshCart method. onResume and the listener both call it. It keeps the order the old onResume comment insisted on: loadData first, then updateCart(CartList.size()). That old comment now belongs at the refreshCart call in onResume. Because loadData replaces a null result with an empty list, refreshCart never sees a null CartList. A key that was removed therefore shows as count 0, which hides both views just as on first launch with no cart.

updateCart itself has to change now. At present it starts a new Thread whose only job is to call runOnUiThread. When it was called once per onResume, that was merely wasteful. With a live listener it becomes a correctness problem.

Two cart writes in quick succession would start two threads, and nothing orders the moments at which they post to the main thread. Suppose the count goes to 1 and then to 2. The runnable carrying 1 could be queued after the one carrying 2, and the badge would end on "1" while the saved cart holds two entries. That is exactly the stale count the task rules out.

The listener callback runs on the main thread, and so does onResume. Calling runOnUiThread directly from there runs the runnable at once and in call order. If something ever calls updateCart from another thread, runOnUiThread still posts to the main thread, so views are still only touched there.

I drop the wrapping Thread and keep the same runnable body. The visible behaviour per call stays the same: count 0 hides both views, and any other count shows both and sets the text, so 3 entries show "3". The early return when notificationBadge is null stays. The Javadoc needs one fix, since it claimed the changes are "posted", which is no longer true on the main thread.

The file header comment says onResume is what refreshes the badge. I extend it to mention live updates while the screen is in front, and the onResume and onPause roles. The comment on the cart shortcut click still holds, because returning from the cart screen does go through onResume, so I leave it.

A test should pin the new behaviour with the activity resumed. Starting from an empty cart, writing a one-element JSON list under "myres_cart" should make both the badge and the cart shortcut visible with text "1". Removing the key should hide both again. Writing an unrelated key should leave the badge unchanged.

A second case should pause the activity, write a two-entry cart and resume, then expect "2". That confirms the reload on return still works without the listener. A third case should make two writes back to back, with one and then two entries, and check that the badge ends on "2" and not the earlier value. The existing browse test, which only checks that tapping a section opens this activity with the right component class, is unaffected because no public names change.

@@ -3,8 +3,10 @@
  * cart shortcut whose badge shows how many entries are saved in the cart. onCreate reads the
  * section, keeps only the items whose info is non-empty and hands them to the list adapter.
  * onResume runs after onCreate and again whenever the screen returns to the front, so it reloads
- * the saved cart and refreshes the badge each time. The cart is read as JSON from shared
- * preferences, so changes made on the cart screen show up here when the user comes back.
+ * the saved cart and refreshes the badge each time, then starts listening for changes to the saved
+ * cart; onPause stops listening. While the screen is in the foreground the badge therefore follows
+ * entries added from this list at once. The cart is read as JSON from shared preferences, so
+ * changes made on the cart screen also show up here when the user comes back.
  */
 package com.talrovia.chilis.Activities;
 
@@ -40,6 +42,9 @@
 
 public class MenuActivity extends AppCompatActivity  {
 
+    /** Preference key under which the cart list is stored as JSON. */
+    private static final String CART_KEY = "myres_cart";
+
     Context context;
     private List<Item_> MenuList;
     private List<Item> MenuListss;
@@ -58,15 +63,32 @@
     ArrayList<CartModel> CartList = new ArrayList<>();
     NotificationBadge notificationBadge;
     RelativeLayout relativeLayoutCart;
+    /** The preferences file named after the package, which holds the saved cart. */
+    private SharedPreferences cartPreferences;
+    /**
+     * Refreshes the badge whenever the saved cart changes while this screen is in the foreground.
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener cartChangeListener;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload must come before updateCart so the badge counts the cart as it is saved now,
-        // for example after entries were removed on the cart screen.
-        loadData();
-        updateCart(CartList.size());
-
+        // The reload must come before the badge update so the badge counts the cart as it is saved
+        // now, for example after entries were removed on the cart screen.
+        refreshCart();
+        // From here on, writes to the cart made while this screen is shown (for example from the
+        // meal list) refresh the badge straight away instead of waiting for the next onResume.
+        cartPreferences.registerOnSharedPreferenceChangeListener(cartChangeListener);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may write the cart while this one is hidden; onResume reloads it anyway,
+        // so listening in the background would only redraw views nobody sees.
+        cartPreferences.unregisterOnSharedPreferenceChangeListener(cartChangeListener);
+        super.onPause();
     }
 
 
@@ -79,6 +101,15 @@
         languageHelper.initLanguage(this, true);
         setContentView(R.layout.activity_menu);
         context = this;
+        cartPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        cartChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which empties the cart as well.
+                if (key == null || CART_KEY.equals(key))
+                    refreshCart();
+            }
+        };
         notificationBadge = findViewById(R.id.badge);
         relativeLayoutCart = findViewById(R.id.cartre);
         recyclerView = findViewById(R.id.recycle_menu);
@@ -136,46 +167,51 @@
 
     /**
      * Takes the cart size. At zero it hides both the badge and the cart shortcut; otherwise it
-     * shows both and sets the count as badge text, so 3 entries show "3". The changes are posted
-     * with runOnUiThread so views are touched only on the main thread. Returns early if the badge
-     * view was not found in the layout.
+     * shows both and sets the count as badge text, so 3 entries show "3". The views are changed
+     * through runOnUiThread, which runs the change at once when called on the main thread and
+     * posts it there otherwise, so successive counts are applied in the order they were given.
+     * Returns early if the badge view was not found in the layout.
      */
     void updateCart(final int count) {
         if (notificationBadge == null)
             return;
-        new Thread() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MenuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count == 0) {
-                            notificationBadge.setVisibility(View.GONE);
-                            relativeLayoutCart.setVisibility(View.GONE);
-
-                        } else {
-                            notificationBadge.setVisibility(View.VISIBLE);
-                            relativeLayoutCart.setVisibility(View.VISIBLE);
-
-                            notificationBadge.setText(String.valueOf(count));
-                        }
-                    }
-                });
+                if (count == 0) {
+                    notificationBadge.setVisibility(View.GONE);
+                    relativeLayoutCart.setVisibility(View.GONE);
+
+                } else {
+                    notificationBadge.setVisibility(View.VISIBLE);
+                    relativeLayoutCart.setVisibility(View.VISIBLE);
+
+                    notificationBadge.setText(String.valueOf(count));
+                }
             }
-        }.start();
-    }
-
-
-    /**
-     * Reads the cart saved under "myres_cart" in the preferences file named after the package and
+        });
+    }
+
+
+    /**
+     * Reloads the saved cart and shows its size on the badge. Called from onResume and whenever the
+     * saved cart changes while the screen is in the foreground.
+     */
+    private void refreshCart() {
+        loadData();
+        updateCart(CartList.size());
+    }
+
+
+    /**
+     * Reads the cart saved under CART_KEY in the preferences file named after the package and
      * decodes it with Gson into a list of CartModel. The TypeToken supplies the generic list type,
      * which a plain class literal cannot carry.
      */
     private void loadData() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("myres_cart", null);
+        String json = cartPreferences.getString(CART_KEY, null);
         Type type = new TypeToken<ArrayList<CartModel>>() {
         }.getType();
         CartList = gson.fromJson(json, type);
